In the dynamic list, a tap on a row, its like icon, its tipper count or its reward label can be reported for the wrong entry. If entries are added or removed above a row that stays on screen, its taps still carry the old position, so a like or a reward can land on a neighbour. Taps should always report the place the row holds when it is touched, and a row that no longer has a place should report nothing. Tipper and reward taps should also be ignored when no listener is set, as row and like taps already are.

Every tappable view in a row hands its tap to itemClickListener with a position and a code: 2 for the tipper count, 0 for the row, 1 for the like icon, 3 for the reward label. In all four listeners the position is the bindHolder parameter, which the anonymous class captures when the row is bound. The comment above the tipper listener says as much. The number is therefore a snapshot, and nothing refreshes it until the same row is bound again.

That is a problem because RecyclerView does not rebind a row merely because it moved. After an insert or remove notification, the rows below the change are shifted and keep their existing views and listeners. A full notifyDataSetChanged does rebind the visible rows, which hides the fault. Whether the screens using this adapter send the finer notifications today still has to be checked, but the adapter should not be correct only under one style of refresh.

Take three entries A, B and C bound at 0, 1 and 2. A new entry is inserted at the top with an insert notification, so C now sits at 3. A tap on C's like icon currently calls onItemClick with position 2 and code 1, and index 2 is now B, so a listener that looks the entry up by position likes the wrong one. Reading the position at tap time gives 3 with code 1, which is C. In the other direction, if A is removed, C moves to 1 while its listeners still send 2, which is past the end of a two-entry list and could make a listener that indexes its data fail. The new lines send 1.

The holder already knows where its row is, so I ask it through getAdapterPosition when the tap arrives. I could instead require every caller to use notifyDataSetChanged, but that leaves a trap in the adapter and costs needless rebinding. Capturing data and reporting the entry itself would also avoid stale numbers, but onItemClick takes a position, and its signature is shared with whatever implements it. Reading the position late keeps that contract intact: the same view, the same 0 as third argument and the same codes.

getAdapterPosition can return a negative value, for instance when the row is being removed or when a full refresh has been announced but not yet laid out. There is no honest number to report then, so the tap is dropped. Passing -1 on would only move the failure into the listener, and falling back to the bound position would bring back the very mistake I am fixing. I compare with zero rather than use the RecyclerView constant, since that avoids an import for a single test.

All four listeners need the same two steps, so I put them in one private method, reportClick, which takes the holder, the tapped view and the code. This also settles an inconsistency. The row and like listeners check itemClickListener for null, while the tipper and reward listeners call it directly and would throw if none were set. With the shared method all four ignore the tap in that case. The reward label keeps its OnMultiClickListener, so whatever that class does about repeated taps is unaffected.

One assumption needs checking: that the position passed to bindHolder is the plain adapter position, with no offset for header rows. That is probably so. If the base adapter does subtract headers, the same subtraction would have to be applied in reportClick. The comments that describe the position as captured at bind time become false, so they have to change along with the behaviour.

A test should bind three rows, insert one at the top with an insert notification, let the layout settle, and tap each of the four views on the last row, expecting position 3 with codes 2, 0, 1 and 3. A second case should remove the first row and expect 1 for the former last row. A third should tap a holder whose adapter position is negative and expect no call at all. A final one should tap the tipper count and the reward label with no listener set and expect no exception. For a list that never changes, the reported position should equal the one given at binding.

@@ -2,9 +2,9 @@
  * Binds each dynamic-list entry into an item_accept_order2 row. The avatar and name come from two
  * adapter-wide fields set through setname, so every row shows the same user. The title, prices,
  * guarantee amounts, game icon, creation time and like and comment counts come from the entry
- * itself. Each tappable view reports to the inherited itemClickListener with the row position and
- * a code for the view that was hit: 0 for the row, 1 for the like icon, 2 for the tipper count and
- * 3 for the reward label.
+ * itself. Each tappable view reports to the inherited itemClickListener with the position the row
+ * holds at the time of the tap and a code for the view that was hit: 0 for the row, 1 for the like
+ * icon, 2 for the tipper count and 3 for the reward label.
  */
 package com.ixdador.platform.activity.share.acceptance_code.adapter;
 
@@ -127,38 +127,51 @@
             textview_pf.setVisibility(View.GONE);
         }
 
-        // Code 2 marks a tap on the tipper count; position is the value captured when this row was
-        // bound.
+        // Code 2 marks a tap on the tipper count. None of the listeners below use the position
+        // parameter, which may be out of date by the time of the tap; see reportClick.
         textview_pf.setOnClickListener(new View.OnClickListener() { //赞赏人数的点击事件
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view, position, 0, 2);
+                reportClick(holder, view, 2);
             }
         });
         // Code 0 marks a tap anywhere else on the row and opens the detail view.
         holder.getmConvertView().setOnClickListener(new View.OnClickListener() { //点击跳到详情
             @Override
             public void onClick(View view) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(view, position, 0, 0);
-                }
+                reportClick(holder, view, 0);
             }
         });
         // Code 1 marks a tap on the like icon.
         dz.setOnClickListener(new View.OnClickListener() { //点赞的点击事件
             @Override
             public void onClick(View view) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(view, position, 0, 1);
-                }
+                reportClick(holder, view, 1);
             }
         });
         // Code 3 marks a tap on the reward label.
         jingbiao.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                itemClickListener.onItemClick(v, position, 0, 3);
+                reportClick(holder, v, 3);
             }
         });
     }
+
+    /**
+     * Reports a tap on one view of a row to the inherited itemClickListener. The position is read
+     * from the holder at the time of the tap, because entries inserted or removed above the row
+     * move it without binding it again. A row that has no position at that moment, for example
+     * one that is being removed, reports nothing.
+     */
+    private void reportClick(MyRvViewHolder holder, View view, int code) {
+        int current = holder.getAdapterPosition();
+        // A negative value means the row no longer stands for any entry.
+        if (current < 0) {
+            return;
+        }
+        if (null != itemClickListener) {
+            itemClickListener.onItemClick(view, current, 0, code);
+        }
+    }
 }
